Tapping a task card while an interstitial is loaded shows the ad and opens the card's screen in the same moment. The new screen and the ad compete for the foreground, so the user either misses the ad or lands on the task screen behind it. Repeated taps while the ad is up can open the task screen more than once. With Private DNS on, each tap stacks another warning dialog. The card's screen should open only after the ad is closed or fails to show. Extra taps during the ad, and a second DNS warning, should be ignored.

Each of the four cards in onCreateView has its own click listener, and all four bodies are the same apart from the target class. Each one checks isPrivateDnsEnabled, shows the DNS dialog if a server name is set, and otherwise calls startAppAd.showAd() when isReady() is true. It then calls startAppAd.loadAd() and builds an Intent for showActivity2, webworkActivity2, mathgameActivity2 or linktaskActivity2, which it starts right away. The comment above the listeners says so outright: the target activity starts whether or not an ad was shown.

showAd() with no arguments only asks the SDK to bring up the interstitial, and startActivity follows a few lines later, right after loadAd and the Intent. Two things then race to the foreground. Depending on timing, the task activity covers the interstitial, or the interstitial covers the freshly started task activity. Either way the interstitial and the card's screen are never seen one after the other.

A second weakness follows. Nothing stops the user from tapping again while the ad is starting or on screen. Each tap runs the whole sequence again: another showAd if the SDK still reports ready, another loadAd, another startActivity. The same task screen can land on the back stack twice.

The DNS branch has a similar repeat problem. showDnsAlert builds a new AlertDialog on every call and shows it. Two quick taps on any card with Private DNS set give two stacked warning dialogs, and the user has to dismiss both.

The SDK already has the hook I need. showAd has an overload that takes an AdDisplayListener, whose callbacks are adHidden, adDisplayed, adClicked and adNotDisplayed, each receiving an Ad. If I start the target activity from adHidden, the task screen opens only once the interstitial is closed. Starting it from adNotDisplayed as well keeps the current promise that the card always leads somewhere, even when the ad fails at the last moment. adDisplayed and adClicked need nothing. I bring in the two types, Ad and AdDisplayListener, with imports from the StartApp package the file already uses and its adlisteners subpackage.

I don't want the new wiring copied into all four listeners. That would mean four anonymous listener classes differing only in the target. Instead, each listener becomes a single call to one private method that takes the target activity class. That method does the DNS check, the ad decision and the launch. The ordering rule the old comment describes then lives in one place, and a fifth card would cost one line. The intent itself does not change: new Intent(getActivity(), target) followed by startActivity, as before.

To keep extra taps from piling up, I keep a boolean field, navigationPending. It is set just before showAd is called with the listener and cleared when either adHidden or adNotDisplayed arrives. While it is set, the card method returns at once. The flag covers only the ad branch. When no ad is ready, the activity starts in the same tick as the tap, just as today, and there is no window worth guarding. I deliberately do not claim that branch is protected against double taps.

The request for the next interstitial moves. Today loadAd runs right after showAd, while the current ad is still on its way up. In the new flow, the no-ad branch still calls loadAd before starting the activity. The ad branch calls it from the completion handler, after the shown ad is hidden or has failed. Both paths still request a fresh ad on every successful card tap, so the next click has the same chance of an ad being ready. The SDK just isn't asked to load over an ad it is still presenting.

The callbacks can arrive late. The user may close the ad after the fragment has been detached, for example if the hosting activity was finished from the back stack. Calling startActivity on a detached fragment throws, so the completion path clears the flag, requests the next ad, and then returns early when isAdded() is false. The flag is cleared before that check so a reattached fragment isn't stuck ignoring taps. The SDK probably delivers these callbacks on the main thread, since they drive UI. I note that as an assumption to verify rather than adding thread hopping.

For the dialog, showDnsAlert keeps the AlertDialog that show() returns in a field. It returns early while that dialog is still showing, so a second tap while the warning is up does nothing. The title, message, both buttons and the settings fallback stay exactly as they are. onDestroyView dismisses a still-open dialog and drops the reference, so a dialog built on the old view's context does not outlive it. The queue cancellation and stop there stay unchanged, and the comment on that method is widened to mention the dialog.

Here is a concrete case. Private DNS is off, an interstitial is loaded, and the user taps linkListCard twice in quick succession. Today the first tap calls showAd, loadAd and startActivity for showActivity2. The second tap may call showAd again if the SDK still reports ready, calls loadAd again, and starts a second showActivity2. With the new code, the first tap sets navigationPending and shows the ad with the listener. The second tap sees the flag and returns. When the user closes the ad, adHidden clears the flag, calls loadAd, and starts showActivity2 exactly once.

A second case: Private DNS is set and the user taps signUpTasksCard and then linkTasksCard before dismissing anything. Today two identical warnings stack. Afterwards the first tap shows the warning, and the second finds dnsDialog showing and does nothing. Once the user cancels it, a later tap shows it again, since isShowing() is then false.

The header comment at the top of the file and the comment above the listeners both describe the old immediate launch, so both get rewritten to the new order. A test should pin three things down. With an ad ready, no activity start is recorded until adHidden or adNotDisplayed fires, and exactly one start follows. A second tap between showAd and the callback produces no extra showAd or start. With Private DNS reported, two taps leave a single dialog showing.

@@ -1,9 +1,11 @@
 /*
  * Fragment that shows four task cards, a notice text from the server and a StartApp banner. Each
  * card first checks for a Private DNS server on the active network. If one is set, a dialog points
- * the user to settings. Otherwise an interstitial shows if one is loaded, the next one is
- * requested, and the card's activity opens. The single Volley queue made in onCreateView carries
- * the notice request and is cancelled and stopped in onDestroyView.
+ * the user to settings; only one such dialog is shown at a time. Otherwise, if an interstitial is
+ * loaded it shows and the card's activity opens once the ad is closed or fails to display, and
+ * taps on any card are ignored meanwhile. With no ad loaded the activity opens at once. The next
+ * ad is requested in both cases. The single Volley queue made in onCreateView carries the notice
+ * request and is cancelled and stopped in onDestroyView.
  */
 package com.example.secretworld;
 
@@ -30,7 +32,9 @@
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.startapp.sdk.ads.banner.Banner;
+import com.startapp.sdk.adsbase.Ad;
 import com.startapp.sdk.adsbase.StartAppAd;
+import com.startapp.sdk.adsbase.adlisteners.AdDisplayListener;
 
 public class list_fragment extends Fragment {
     CardView websiteTasksCard,linkListCard,signUpTasksCard,linkTasksCard;
@@ -41,6 +45,9 @@
     SharedPreferences sharedPreferences;
     private static final String PREF_NAME = "ClickTimerPrefs";
     private StartAppAd startAppAd;
+    // Set while an interstitial is on screen and the card's activity waits for it to close.
+    private boolean navigationPending;
+    private AlertDialog dnsDialog;
 
     public list_fragment() {
         // Required empty public constructor
@@ -70,64 +77,70 @@
         startAppAd.loadAd();
         fetchMessage();
 
-        // All four cards keep the same order: DNS check first, then an ad only if one is already
-        // loaded, then loadAd so the next click has one ready. The target activity starts whether
-        // or not an ad was shown.
-        linkListCard.setOnClickListener(v->{
-              if (isPrivateDnsEnabled()) {
-                  showDnsAlert();
-              } else {
-                  if (startAppAd.isReady()) {
-                      startAppAd.showAd();
-                  }
-                  startAppAd.loadAd();
-
-                 Intent i = new Intent(getActivity(),showActivity2.class);
-                 startActivity(i);
-             }
-        });
-        websiteTasksCard.setOnClickListener(v->{
-            if (isPrivateDnsEnabled()) {
-                showDnsAlert();
-            } else {
-                if (startAppAd.isReady()) {
-                    startAppAd.showAd();
-                }
-                startAppAd.loadAd();
-
-                Intent i = new Intent(getActivity(),webworkActivity2.class);
-                startActivity(i);
-            }
-        });
-        signUpTasksCard.setOnClickListener(v->{
-            if (isPrivateDnsEnabled()) {
-                showDnsAlert();
-            } else {
-                if (startAppAd.isReady()) {
-                    startAppAd.showAd();
-                }
-                startAppAd.loadAd();
-
-                Intent i = new Intent(getActivity(),mathgameActivity2.class);
-                startActivity(i);
-            }
-        });
-        linkTasksCard.setOnClickListener(v->{
-            if (isPrivateDnsEnabled()) {
-                showDnsAlert();
-            } else {
-                if (startAppAd.isReady()) {
-                    startAppAd.showAd();
-                }
-                startAppAd.loadAd();
-
-                Intent i = new Intent(getActivity(),linktaskActivity2.class);
-                startActivity(i);
-            }
-        });
+        // All four cards go through openCard: DNS check first, then an ad only if one is already
+        // loaded. The target activity starts after that ad is closed or fails to show, or at once
+        // when no ad is ready. The next ad is requested on both paths.
+        linkListCard.setOnClickListener(v -> openCard(showActivity2.class));
+        websiteTasksCard.setOnClickListener(v -> openCard(webworkActivity2.class));
+        signUpTasksCard.setOnClickListener(v -> openCard(mathgameActivity2.class));
+        linkTasksCard.setOnClickListener(v -> openCard(linktaskActivity2.class));
 
 
         return view;
+    }
+
+    // Opens the card's activity, showing a loaded interstitial first. Taps that come in while
+    // an ad is on screen are ignored so the activity opens only once.
+    private void openCard(Class<?> target) {
+        if (navigationPending) {
+            return;
+        }
+        if (isPrivateDnsEnabled()) {
+            showDnsAlert();
+            return;
+        }
+        if (startAppAd.isReady()) {
+            navigationPending = true;
+            startAppAd.showAd(new AdDisplayListener() {
+                @Override
+                public void adHidden(Ad ad) {
+                    finishNavigation(target);
+                }
+
+                @Override
+                public void adDisplayed(Ad ad) {
+                }
+
+                @Override
+                public void adClicked(Ad ad) {
+                }
+
+                @Override
+                public void adNotDisplayed(Ad ad) {
+                    // The ad failed at the last moment; the card still leads to its activity.
+                    finishNavigation(target);
+                }
+            });
+        } else {
+            startAppAd.loadAd();
+            startTarget(target);
+        }
+    }
+
+    // Runs once the shown ad is gone. The next ad is requested, and the activity only starts if
+    // the fragment is still attached.
+    private void finishNavigation(Class<?> target) {
+        navigationPending = false;
+        startAppAd.loadAd();
+        if (!isAdded()) {
+            return;
+        }
+        startTarget(target);
+    }
+
+    private void startTarget(Class<?> target) {
+        Intent i = new Intent(getActivity(), target);
+        startActivity(i);
     }
 
     // Checks whether a Private DNS server is set on the active network
@@ -149,7 +162,11 @@
 
     private void showDnsAlert() {
         // The positive button leads to settings; the negative button only closes the dialog.
-        new AlertDialog.Builder(requireContext())
+        // A dialog that is still open is kept instead of stacking a second one on top of it.
+        if (dnsDialog != null && dnsDialog.isShowing()) {
+            return;
+        }
+        dnsDialog = new AlertDialog.Builder(requireContext())
                 .setTitle("⚠️ Private DNS চালু রয়েছে!")
                 .setMessage("আপনার ফোনের Private DNS চালু রয়েছে। দয়া করে সেটিংসে গিয়ে এটি বন্ধ করুন, তারপর অ্যাপে প্রবেশ করুন।")
                 .setPositiveButton("সেটিংসে যান", (dialog, which) -> {
@@ -189,11 +206,16 @@
     }
 
     // The view's queue goes with the view: its threads stop, and no reply reaches the gone view.
+    // An open DNS dialog is closed with it.
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         requestQueue.cancelAll(request -> true);
         requestQueue.stop();
+        if (dnsDialog != null && dnsDialog.isShowing()) {
+            dnsDialog.dismiss();
+        }
+        dnsDialog = null;
     }
 
 
